The gallery grid can only be refreshed by replacing the whole image list, which redraws every cell and makes Glide rebind images already on screen. Galleries that load more images later need a way to append them so only the new cells are drawn.

Today the adapter keeps its own list, and the only way to change it is setImages. That method clears the list, copies the caller's entries in, and calls notifyDataSetChanged. That is fine for a first load. But a gallery that receives a further batch of images has to pass the full combined list again. Then every cell is invalidated and onBindViewHolder runs again for cells whose content did not change. The Glide request for each of them restarts, so already visible pictures can flash their placeholder, and item animations are lost.

I want an append operation next to setImages that copies the new entries onto the end of the owned list. It should report exactly the inserted range with notifyItemRangeInserted, starting at the old size. I am not changing setImages. The fragment relies on it as a full replace, and its comment explains why it refreshes everything. A diffing approach inside setImages would be heavier and would change its behaviour for existing callers. The field's comment says setImages is what copies entries into the list, so it needs to name the new method too. Otherwise it becomes incomplete.

An empty batch should do nothing, so I return early rather than notifying an empty range. The method copies the entries like setImages does, so later changes to the caller's list do not leak into the adapter. Click positions remain adapter positions into the same list. The existing items keep their indices because entries are only added at the end. A test should check three things: getItemCount grows by the batch size, the existing entries keep their positions, and the observer gets one range insertion at the old size with the batch's count.

For example, say the adapter holds 3 images and 2 more arrive. Today the caller must call setImages with 5 entries. The list is cleared and refilled with 5, and notifyDataSetChanged rebinds all visible cells. With the new method, the 2 entries land at positions 3 and 4, notifyItemRangeInserted(3, 2) is sent, and cells 0 to 2 are not rebound. Appending an empty list leaves the count at 3 and sends nothing.

@@ -25,8 +25,8 @@
 public class GalleryRecyclerAdapter extends RecyclerView.Adapter<GalleryRecyclerAdapter.GalleryViewHolder> {
 
     /**
-     * Owned by the adapter: setImages copies entries into it rather than keeping the caller's
-     * list.
+     * Owned by the adapter: setImages and addImages copy entries into it rather than keeping the
+     * caller's list.
      */
     private List<GalleryImageSource> images;
     protected Context context;
@@ -43,6 +43,19 @@
         // A full refresh, because the list is replaced wholesale and no per-item change is worked
         // out.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further images after the current ones. Only the inserted range is announced, so
+     * cells that are already bound keep their images instead of being reloaded.
+     */
+    public void addImages(List<GalleryImageSource> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = this.images.size();
+        this.images.addAll(images);
+        this.notifyItemRangeInserted(start, images.size());
     }
 
     @NonNull
